The login API set folds three responses into one result, but a caller cannot tell where that result came from. A result of "E99003" may be a forced logout on the set itself or a member's own code. A result of "E99007" may mean no member was set or a member failing with that code. Today the login screen has to rebuild the priority order from the individual getters to guess which step answered. The set should report which step its result comes from, including the forced-logout and nothing-set cases, without changing any existing code, message or accepted flag.

Today the set chooses its answer in one private method, getFinalEntity. If the set's own result is "E99003", it builds a fresh BaseResponse carrying that code. Otherwise it takes deviceInfo, then agreementCheck, then login, whichever is first non-null. If none is set, it falls back to the fresh BaseResponse, which according to the comment in that method reports "E99007". getMessage, getResult and isAccepted all call it on every call, so the choice is never stored. The choice itself is never exposed either. Only the chosen response's code, message and accepted flag come out.

That loses information a caller needs. The codes carry no sign of their source. A forced logout and a member returning "E99003" look the same. So do an empty set and a member failing with "E99007". The login screen works around this today by checking whether getAgreementCheck returns non-null and reading errors from getLogin. The task fills the set by setting login first, then agreementCheck, then deviceInfo. So when deviceInfo is present, agreementCheck is usually present too, and a non-null getter alone does not say which response produced the result. A caller that wants to be correct has to copy the deviceInfo, agreementCheck, login order from this class. That order belongs here and nowhere else.

I want the set to name the step its result comes from. I'll use a small nested enum with one constant per source: FORCED_LOGOUT, DEVICE_INFO, AGREEMENT_CHECK, LOGIN and NONE. A public getter, getFinalStep, returns it. An enum is better than returning the chosen BaseResponse itself. A returned response would still be a fresh, anonymous object in the forced-logout and empty cases, and the caller could not tell those two apart except by the very code that is ambiguous. An enum also keeps callers away from the member objects when all they need is to branch.

To keep the priority order in one place, I'll move the decision into a private resolveStep method that returns the enum. getFinalEntity then only maps each step to its response. The existing comment about the first non-null member winning outright moves into resolveStep, where the decision now lives. The comment on the fallback BaseResponse changes to name FORCED_LOGOUT and NONE instead of restating the conditions. The switch in getFinalEntity sets "E99003" on the fresh entity for FORCED_LOGOUT and picks the matching member for the three member steps. NONE leaves the fresh entity as it was, through the default branch. The public getFinalStep simply returns resolveStep, so the step and the result can never disagree.

Behaviour must not change for anything that uses the set today. resolveStep checks super.getResult() against "E99003" first, exactly as before. It then tests deviceInfo, agreementCheck and login in the same order with the same non-null tests. Every existing path ends on the same entity. getMessage, getResult and isAccepted return what they return now, and the comment about never rewriting a failure into "S99000" stays true.

Take a set where only login is set and it carries some failure code. Today getResult returns login's code and nothing tells the caller it came from login except guessing. Afterwards getResult returns the same code, and getFinalStep returns LOGIN. Now take a set where the task has set login, agreementCheck and deviceInfo, and the set's own result was marked "E99003". Today getResult gives "E99003" whatever the members hold. Afterwards it still gives "E99003", and getFinalStep gives FORCED_LOGOUT rather than DEVICE_INFO. A caller can see the members were bypassed.

A few edge cases. NONE only arises when all three members are null and the set is not forced out. That is mainly the state right after construction, and the step should say so rather than borrowing a member name. The step is recomputed on every call, like the other overrides. So setting deviceInfo after reading the step changes the next answer, and that is consistent with getResult. I'll note that in the isAccepted javadoc, which already stresses recomputation. The enum is nested and public, so callers reach it as LoginApiSetResponse.Step without a new file. Its Japanese comments match the section comments in this class. The switch on a nested enum needs unqualified case labels, which the file's Java allows.

Beyond the new code, the file header comment describes getFinalEntity and what goes through it. It should also mention the new getter and the two non-member steps, so the summary stays accurate. Nothing else changes. The setters, the existing getters and the overrides keep their signatures, so the loader task and the activity compile as they are. I don't change the activity to use the new getter in this step. Moving it over is a separate follow-up.

A test should pin the mapping. An empty set gives NONE with the fallback code. A set with only login gives LOGIN. Login plus agreementCheck gives AGREEMENT_CHECK. All three give DEVICE_INFO even when deviceInfo succeeded and login failed. Any combination with the set's own result at "E99003" gives FORCED_LOGOUT. In each case the test should also assert that getResult, getMessage and isAccepted equal those of the response the step names, so the step and the folded result are tied together.

@@ -3,7 +3,9 @@
  * one result. getFinalEntity returns the first non-null member in the order deviceInfo,
  * agreementCheck, login, without rewriting any failure, so a failing member's code and message go
  * straight to the caller. getMessage, getResult and isAccepted all go through it on each call, and
- * the set's own code is used only when it is "E99003".
+ * the set's own code is used only when it is "E99003". getFinalStep names the source of that
+ * result: one of the three members, FORCED_LOGOUT for "E99003" on the set itself, or NONE when no
+ * member is set.
  */
 package jp.lorrano.model.response.set;
 
@@ -25,34 +27,73 @@
 	private PolicyAgreementCheckResponse agreementCheck;
 	private LoginResponse login;
 
+	/**
+	 * 最終結果の出どころ
+	 */
+	public enum Step {
+		/** 強制ログアウト */
+		FORCED_LOGOUT,
+		/** 端末情報 */
+		DEVICE_INFO,
+		/** 規約同意チェック */
+		AGREEMENT_CHECK,
+		/** ログイン */
+		LOGIN,
+		/** レスポンス未設定 */
+		NONE
+	}
+
 
 	/*****************************************************************
 	 *  振る舞い
 	 ****************************************************************/
 
 	/**
+	 * 優先順位に基づいて結果の出どころを判定する
+	 */
+	private Step resolveStep() {
+
+		// 強制ログアウト
+		if (super.getResult().equals("E99003")) {
+			return Step.FORCED_LOGOUT;
+		}
+
+		// The first non-null member wins outright: while deviceInfo is set, the agreement
+		// check and login results are never examined, even when deviceInfo succeeded.
+		if (deviceInfo != null) {
+			return Step.DEVICE_INFO;
+		} else if (agreementCheck != null) {
+			return Step.AGREEMENT_CHECK;
+		} else if (login != null) {
+			return Step.LOGIN;
+		}
+		return Step.NONE;
+	}
+
+	/**
 	 * 優先順位に基づいてレスポンスを選択する
 	 */
 	private BaseResponse getFinalEntity() {
 
-		// Used only for "E99003" or when no member is set, and in the second case the set reports
+		// Used only for FORCED_LOGOUT and NONE, and in the second case the set reports
 		// "E99007".
 		BaseResponse entity = new BaseResponse();
 
-		// 強制ログアウト
-		if (super.getResult().equals("E99003")) {
+		switch (resolveStep()) {
+		case FORCED_LOGOUT:
 			entity.setResult("E99003");
-
-		} else {
-			// The first non-null member wins outright: while deviceInfo is set, the agreement
-			// check and login results are never examined, even when deviceInfo succeeded.
-			if (deviceInfo != null) {
-				entity = deviceInfo;
-			} else if (agreementCheck != null) {
-				entity = agreementCheck;
-			} else if (login != null) {
-				entity = login;
-			}
+			break;
+		case DEVICE_INFO:
+			entity = deviceInfo;
+			break;
+		case AGREEMENT_CHECK:
+			entity = agreementCheck;
+			break;
+		case LOGIN:
+			entity = login;
+			break;
+		default:
+			break;
 		}
 
 		// Unlike the other sets, this one never turns a failure into "S99000", so every error code
@@ -72,6 +113,14 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * getResult / getMessage / isAccepted の出どころを返す。
+	 * 呼び出しごとに再判定する。
+	 */
+	public Step getFinalStep() {
+		return resolveStep();
+	}
+
 	public LoginResponse getLogin() {
 		return login;
 	}
@@ -87,8 +136,8 @@
 	}
 
 	/**
-	 * Recomputed on every call. isError and isSuccess read the same code through
-	 * getResult.
+	 * Recomputed on every call, like getFinalStep. isError and isSuccess read the same
+	 * code through getResult.
 	 */
 	@Override
 	public boolean isAccepted() {
